The error test checks only one HTTP status, 502, so a toast that always printed that number would still pass. It also uses only the base Gson parse exception. The test should show that an HTTP error toast carries its own status code, and that the more specific exception Gson throws on malformed input is still named as a parsing error. Both must hold for both observers.

The error test builds two index-matched arrays, errors and named. It feeds each error to both observers after opening a fresh waiting dialog. It then checks the latest toast text and that the dialog is no longer showing. There is one HttpException, with status 502, and the expected text is "网络连接错误502". From that single case I cannot tell whether the observers read the status from the exception or whether the number is fixed somewhere. The token test elsewhere expects "网络连接错误401", which suggests the code is read from the response. The error test itself pins only one value.

The parsing side has a similar gap. It passes a plain JsonParseException and an org.json JSONException. When Gson actually fails on a bad body, it usually throws JsonSyntaxException, which is a subclass of JsonParseException. If the observers match with instanceof, the subclass lands in the same branch. If they compare classes or order their checks unexpectedly, a real malformed response would fall through to "未知错误". The test should cover the exception that production code most likely meets, not only its parent.

I considered writing a separate test for each new case. But the existing loop already gives every error the full treatment: both observers, a freshly opened dialog, the toast text and the dismissal check. The cheapest and most consistent way to widen coverage is to add rows to the two arrays. I add a second HttpException with status 404, built the same way as the 502 one, expecting "网络连接错误404". I add a JsonSyntaxException("x") expecting "数据解析错误". The comment that says "Five error kinds" becomes false, so I rewrite it to say what the extra rows pin down. JsonSyntaxException needs an import from com.google.gson, next to JsonParseException.

Today a 404 is never passed in. With the new rows, the second iteration hands HttpException(404) to result and then to simple, and each must leave "网络连接错误404" as the latest toast and a closed dialog. A JsonSyntaxException("x") must give "数据解析错误", just as JsonParseException("x") does. The remaining entries keep their order relative to each other, so ConnectException still expects "网络连接失败，请检查" and IOException still expects "未知错误".

Nothing else in the test changes. The arrays grow from five to seven entries each, and the two stay the same length so the index pairing holds. The loop still reopens a dialog before every error through toggleWaiting. That only works if each onError removed the previous dialog, so the extra rows also check dismissal twice more per observer. The final assertion that calls stays "[]" still covers every error. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pelsaria.citypark.R;
 import com.pelsaria.citypark.TestHost;
 import com.pelsaria.citypark.entity.BaseResult;
@@ -137,10 +138,16 @@
 
     @Test
     public void errorsCloseTheWaitingDialogAndAreNamed() {
-        // Five error kinds, each matched by index with its expected toast in named.
+        // Seven errors, each matched by index with its expected toast in named. Two HTTP errors
+        // with different statuses show that the toast carries the status of the failed response,
+        // and Gson's JsonSyntaxException, which a real malformed body throws, must be named as a
+        // parsing error just like its parent JsonParseException.
         Throwable[] errors = {new HttpException(Response.error(502, ResponseBody.create(null, ""))),
-                new JsonParseException("x"), new JSONException("x"), new ConnectException(), new IOException()};
-        String[] named = {"网络连接错误502", "数据解析错误", "数据解析错误", "网络连接失败，请检查", "未知错误"};
+                new HttpException(Response.error(404, ResponseBody.create(null, ""))),
+                new JsonParseException("x"), new JsonSyntaxException("x"), new JSONException("x"),
+                new ConnectException(), new IOException()};
+        String[] named = {"网络连接错误502", "网络连接错误404", "数据解析错误", "数据解析错误", "数据解析错误",
+                "网络连接失败，请检查", "未知错误"};
         for (Observer<?> observer : new Observer<?>[]{result, simple}) {
             for (int i = 0; i < errors.length; i++) {
                 // A fresh waiting dialog opens before each error; since toggleWaiting would
